Tapping the group history entry in the message list twice in quick succession opens the group history screen twice. Each tap starts a new copy before the first one has come to the front. The user then has to press back twice to return to the conversation list. A fast double tap is easy to make on a small text entry.

The entry should open group history once per visit. Extra taps while that screen is on its way should be ignored. When the user comes back to the list, the entry should work again. If the screen fails to start, the entry must not stay dead.

Today the click listener on `assistView` builds an `Intent` for `GroupHistoryActivity` and calls `startActivity` on every click, with nothing in between. A single click therefore behaves correctly. Starting an activity is asynchronous, though: the new screen only covers the list some time after `startActivity` returns. Until then the fragment stays in front and its views keep receiving touches. A second tap in that window goes through the same listener and starts another instance. Neither the intent nor the manifest entry does anything to merge the two, as far as this code shows.

Take two taps about 100 ms apart. With the current lines both reach `onClick`, `startActivity` runs twice, and two group history screens sit on the back stack. After the fix, the first tap marks the screen as opening and starts it, and the second tap sees the mark and returns at once. Only one screen is started. After the user presses back, the list comes to the front again, the mark is cleared, and a third tap opens the screen normally.

The question is where to clear the mark. A time-based throttle, where taps within some interval of the last one are dropped, is the obvious alternative. I don't want the behaviour to depend on a guessed interval. A slow device can take longer than any interval I pick to show the new screen. A clock-based check is also awkward under test clocks that start near zero, where the very first tap could be judged "too soon". The fragment already has the natural signal: `onResume` runs when the list is back in front, whether because the group history screen was closed or because it never appeared. So I keep a boolean field, set it just before starting the activity, and clear it in an overridden `onResume` that first calls `super.onResume()`. The superclass probably does its own work there to refresh the list, so that call must stay first and unchanged.

`Intent.FLAG_ACTIVITY_SINGLE_TOP` looks tempting because it needs no state. But when the second tap arrives, the top of the task is still the activity hosting this fragment, not group history. The flag would not stop the second start. The fragment's own state is the reliable place to decide.

I move the launch into a small private method, `openGroupHistory`, so the listener stays a one-liner and the guard, the mark and the launch sit together with one comment explaining them. The `Intent` and the `startActivity` call stay exactly as they are, so the screen opened and the way it is opened do not change. I also add a comment by the new field so it says what the flag is for.

One edge case needs care. If `startActivity` throws, for example because the activity cannot be resolved, the mark would already be set. Nothing would clear it until the next `onResume`, and the exception still propagates as it does today. I wrap the call so that on a `RuntimeException` the mark is cleared and the exception is rethrown unchanged. The failure looks the same to callers, but the entry is not left silently unresponsive if the exception is caught higher up. Since the fragment is on the main thread and clicks and `onResume` are delivered there, a plain boolean is enough and needs no synchronisation.

Another case is the view being recreated. `onViewCreated` runs again and attaches a fresh listener, but the flag lives on the fragment, not the view. If a recreation happens while group history is in front, the flag stays set until the fragment resumes. That is exactly the moment the user can see the entry again, so it is correct. The URI setup and the adapter choice are untouched.

A test should pin down three things. Two `performClick` calls on `R.id.tv_assist` in a row start exactly one `GroupHistoryActivity`. After the fragment is paused and resumed, another click starts a second one. A single click, which the existing group send test relies on, still starts the screen right away, because the flag starts out false and the first tap is never blocked.

@@ -25,6 +25,10 @@
 
     TextView assistView;
 
+    // Set once the assist entry has started GroupHistoryActivity and cleared again in onResume,
+    // so taps that arrive before the list is back in front do not start it a second time.
+    private boolean groupHistoryOpening;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,12 +42,19 @@
         assistView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),GroupHistoryActivity.class);
-                startActivity(intent);
+                openGroupHistory();
             }
         });
 
         Logger.error("MainActivity MsgFragment onViewCreated");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again: group history has been closed or never came up, so the
+        // assist entry may open it again.
+        groupHistoryOpening = false;
     }
 
     private void setConversationListUri() {
@@ -65,4 +76,21 @@
         return new ConversationListAdapterEx(context);
     }
 
+    private void openGroupHistory() {
+        // A quick second tap arrives before GroupHistoryActivity is in front; without this check
+        // it would start another copy on top of the first one.
+        if (groupHistoryOpening) {
+            return;
+        }
+        groupHistoryOpening = true;
+        Intent intent = new Intent(getContext(),GroupHistoryActivity.class);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen did not start, so the entry must not stay blocked until the next resume.
+            groupHistoryOpening = false;
+            throw e;
+        }
+    }
+
 }
